RangeTable's range lookup is hard to read and has one real failure. The lookup is written as nested labelled blocks and repeated abort checks, so its rules are difficult to confirm. It also assumes the ranges array always has an even length. When the serialized array has an odd length, any value at or above the unpaired last entry throws an ArrayIndexOutOfBoundsException instead of returning 0.

The lookup should be rewritten so the mode gate and the pair scan are each easy to follow. A trailing value with no partner should never match. Callers that need it should also be able to learn which pair holds a value. The existing results should stay as they are.

lookupRange does two jobs inside one tangle of labelled blocks. First it decides whether a scan may run at all, based on RuntimeDebugState.getSecondaryMode and the active and paused flags. Then it walks ranges as (low, high) pairs and returns itemCount on the first pair that holds the value, or 0 otherwise. The labels chooseStart, gate, miss and hit, and the repeated checks of the local abort copy, make both jobs hard to follow. Confirming a property as simple as "the scan always starts at index 0" takes real effort.

Tracing the abort copy settles most of that. The local is read once from abortFlag at the top and never changes. When it is true, the first inner block is skipped and the next check returns current. At that point current still holds the first getSecondaryMode result. So with abort set, the method returns the secondary mode and never touches ranges. When it is false, every later check of abort is dead: no break to chooseStart is taken and no early return inside the loop fires. Only the plain gate and the plain scan remain.

Tracing the gate gives this. If the first mode read is 0 and active is set, the scan runs after a single read. In every other case the mode is read a second time, and the scan runs only when that second value is 1 and paused is set. Otherwise the method returns 0. Both paths that reach the scan start at index 0. The second read matters because a caller may see a different value the second time, so a rewrite has to keep it and in the same order.

The scan stops on index < rangeCount, and rangeCount is ranges.length as readState loaded it. Inside the loop it reads ranges[index] and, when the value is not below that low bound, ranges[index + 1]. The comment there already notes that the length is expected to be even, but nothing enforces it. With ranges {10, 20, 30} and a value of 35, the first pair misses because 35 > 20. The index then moves to 2, which is still below 3. The value is not below 30, so ranges[3] is read and the call throws. A value of 5 happens to escape, because it is below every low bound and the high bounds are never read. So the failure depends on the value, which makes it easy to miss in testing.

I want the gate and the scan as separate, named pieces, with lookupRange reduced to composing them. The gate becomes a private helper. It reads the mode, returns true when that read is 0 and active is set, and otherwise returns whether a second read equals 1 and paused is set. Short-circuit evaluation keeps the call pattern exact: one read on the active path, and two reads on every other path. Since it is an internal detail of the gate, it stays private.

The scan becomes a protected final findRange. It returns the position in ranges of the low bound of the first matching pair, or -1 when no pair holds the value. This is the small feature in the change. Today the only answer a caller can get is itemCount or 0, which says nothing about which pair matched. A subclass or a caller in the package that needs the pair can now ask for it directly. Because the method only reports a position, it deliberately does not apply the mode gate. Gating stays the job of lookupRange.

The loop condition inside findRange is index + 1 < rangeCount, stepping by 2. That is the whole fix for odd lengths: a trailing low bound without a partner is never visited, so ranges[index + 1] is always in bounds. I considered rounding rangeCount down to an even number in readState. I prefer to leave rangeCount as read. The header comment describes it as cached from the read data, and the bound in the loop says exactly what it protects. Throwing on an odd array is also possible, but it would turn a data quirk into a failure at load time, and readState is reached through deserialize in constructors that ObjectCodec calls while building vectors. Ignoring the stray value is the gentler and more local choice.

lookupRange then reads abortFlag. If it is set, the method returns RuntimeDebugState.getSecondaryMode(), keeping today's single read on that path. Otherwise it returns 0 when the gate refuses. When the gate allows a scan, it returns itemCount if findRange finds a match and 0 if it does not. The signature, the final modifier and the int result stay the same. PresetPool's call table.lookupRange(key) therefore compiles and receives the same numbers for every even-length input.

Some examples with ranges {10, 20, 30, 40}, an open gate and five items. A value of 35 gives 5 both before and after the change, and findRange(35) gives 2. A value of 25 gives 0 both before and after, and findRange(25) gives -1. With ranges {10, 20, 30} and a value of 35, the present code throws, while the new code returns 0 and findRange returns -1. With ranges {10, 20, 30} and a value of 15, both versions return 5, because the first pair matches before the stray value is reached. With abort set, both versions return whatever the mode read gives.

Boundary cases need the same care. Both bounds stay inclusive: the original breaks to miss only on current < bound for the low bound and current > bound for the high bound, and the new test is value >= low && value <= high. Overlapping pairs still resolve to the first match, and lookupRange gives the same itemCount whichever pair matched. Before readState runs, ranges is null and rangeCount is 0. The new loop condition is false immediately, so ranges is never dereferenced, just as the old loop never entered. A hit with an empty items vector still yields 0, because itemCount is the size of items. A pair written high-to-low, such as {20, 10}, can match nothing in either version.

The comments need attention too, since several become false or lose their anchor. The long comments inside the old loop describe labels and index steps that no longer exist. Their useful content moves to the helpers: the inclusive-bounds example goes to findRange, and the mode explanation goes to the gate helper. The note that ranges holds consecutive pairs moves to the ranges field, now stating that an unpaired last value is ignored. The readState comment on rangeCount currently credits lookupRange with avoiding ranges.length. It should name findRange and say the odd length is kept as read. The class header gains a sentence about findRange and the trailing value.

I place the gate helper after writeState and findRange after the byte-array constructor. This keeps lookupRange short at its current position and leaves the order of the existing members alone. No field, constructor or read order changes, so serialized data still loads the same way: label, ranges, active, paused, items.

A test should pin the gate by mocking or driving RuntimeDebugState through each case. The cases are mode 0 with active set, mode 0 without active and a second read of 1 with paused set, and a nonzero first mode. It should assert that the scan result is returned only when allowed. It should also assert that getSecondaryMode is called once on the active path and twice otherwise. For the scan, it should cover both inclusive edges of a pair, a gap between pairs, overlapping pairs, an empty items vector, and an odd-length array with a value above the stray entry, which must return 0 rather than throw. A separate check on findRange should confirm it returns the low-bound position, such as 2 for 35 in {10, 20, 30, 40}, and -1 for misses.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of inclusive integer ranges and a list of items, both filled by readState.
  * lookupRange scans the ranges only when RuntimeDebugState.getSecondaryMode and the active and
- * paused flags allow it, and otherwise returns 0. rangeCount and itemCount are cached from the
- * read data, so they match only what readState last loaded.
+ * paused flags allow it, and otherwise returns 0. findRange reports which pair holds a value,
+ * without that gate. A trailing value in ranges that has no partner is not a pair and never
+ * matches. rangeCount and itemCount are cached from the read data, so they match only what
+ * readState last loaded.
  */
 import java.util.Vector;
 
 public class RangeTable extends ObjectCodec {
 
    public String label = "a";
+   // Consecutive (low, high) pairs. An unpaired last value is ignored by findRange.
    protected int[] ranges;
    protected boolean active;
    protected boolean paused;
@@ -21,105 +24,30 @@
 
    // Returns itemCount when value lies inside one of the [low, high] pairs in ranges, otherwise 0.
    protected final int lookupRange(int value) {
-      boolean abort = abortFlag;
-      int result = 0;
-      // The mode decides whether the scan runs. In mode 0 the scan runs when active is set.
-      // Otherwise the mode is read again, and the scan runs only when that value is 1 and paused
-      // is set. Every other case returns 0 without scanning.
-      int current = RuntimeDebugState.getSecondaryMode();
-      int start;
-      chooseStart: {
-         gate: {
-            if(!abort) {
-               if(current == 0) {
-                  start = this.active ? 1 : 0;
-                  if(abort) {
-                     break chooseStart;
-                  }
-
-                  if(start != 0) {
-                     break gate;
-                  }
-               }
-
-               current = RuntimeDebugState.getSecondaryMode();
-            }
-
-            if(abort) {
-               return current;
-            }
-
-            // A mode other than 1 here means neither gate passed, so the result is 0.
-            if(current != 1) {
-               return result;
-            }
-
-            current = this.paused ? 1 : 0;
-            if(abort) {
-               return current;
-            }
-
-            if(current == 0) {
-               return result;
-            }
-         }
-
-         start = 0;
+      // With the abort flag set nothing is scanned, and the secondary mode itself is returned.
+      if(abortFlag) {
+         return RuntimeDebugState.getSecondaryMode();
       }
 
-      // The scan starts at the first pair, because both gates set start to 0.
-      int index = start;
-      while(index < this.rangeCount) {
-         current = value;
-         if(abort) {
-            return current;
-         }
-
-         // ranges is read as consecutive (low, high) pairs, so its length is expected to be even.
-         int bound = this.ranges[index];
-         miss: {
-            hit: {
-               if(!abort) {
-                  if(current < bound) {
-                     break miss;
-                  }
-
-                  current = value;
-                  if(abort) {
-                     break hit;
-                  }
-
-                  bound = this.ranges[index + 1];
-               }
-
-               // Both bounds are inclusive. With ranges {10, 20, 30, 40}, a value of 35 misses the
-               // first pair (35 > 20) and hits the second, giving itemCount. A value of 25 misses
-               // both and gives 0.
-               if(current > bound) {
-                  break miss;
-               }
-
-               current = this.itemCount;
-            }
-
-            result = current;
-            if(!abort) {
-               break;
-            }
-         }
-
-         // The scan moves one pair at a time and stops at the first hit, so overlapping pairs give
-         // the same result.
-         index += 2;
-         if(abort) {
-            break;
-         }
+      if(!this.scanAllowed()) {
+         return 0;
       }
 
-      return result;
+      // Any matching pair gives itemCount, so overlapping pairs give the same result.
+      return this.findRange(value) >= 0 ? this.itemCount : 0;
    }
 
    protected void writeState() {
+   }
+
+   // Decides whether lookupRange may scan. In mode 0 the scan runs when active is set. Otherwise
+   // the mode is read again, and the scan runs only when that value is 1 and paused is set.
+   private boolean scanAllowed() {
+      if(RuntimeDebugState.getSecondaryMode() == 0 && this.active) {
+         return true;
+      }
+
+      return RuntimeDebugState.getSecondaryMode() == 1 && this.paused;
    }
 
    /**
@@ -129,7 +57,8 @@
    protected void readState() {
       this.label = this.readString();
       this.ranges = this.readIntArray();
-      // Cached here so lookupRange does not read ranges.length on each call.
+      // Cached here so findRange does not read ranges.length on each call. An odd length is kept
+      // as read; findRange stops before the unpaired last value instead of reading past the end.
       this.rangeCount = this.ranges.length;
       this.active = this.readBoolean();
       this.paused = this.readBoolean();
@@ -142,4 +71,18 @@
    protected RangeTable(byte[] data) {
       this.deserialize(data);
    }
+
+   // Returns the position in ranges of the low bound of the first [low, high] pair that holds
+   // value, or -1 when none does. Both bounds are inclusive: with ranges {10, 20, 30, 40}, a value
+   // of 35 gives 2 and a value of 25 gives -1. A trailing value without a partner is not a pair
+   // and is never matched.
+   protected final int findRange(int value) {
+      for(int index = 0; index + 1 < this.rangeCount; index += 2) {
+         if(value >= this.ranges[index] && value <= this.ranges[index + 1]) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
